The tests show that a single transaction commits or rolls back, but nothing covers nested transactions. A nested transaction that ends without being marked successful should roll back the enclosing one, even if the outer transaction is marked successful. When every level succeeds, everything should commit. Without a test, a wrapper that flattened or mishandled nesting would still pass the suite.

The transaction test opens one transaction at a time. It inserts 'lost' and ends without setTransactionSuccessful, then expects zero rows. It then opens a non-exclusive transaction, inserts 'kept', marks it successful, and expects one row. Nothing opens a transaction inside another. Nesting has a rule of its own that is easy to get wrong in a wrapper: the platform database lets beginTransaction nest, and if any inner level ends without being marked successful, the whole transaction rolls back when the outermost level ends. That holds even when the outer level calls setTransactionSuccessful.

I want a separate test rather than more steps in transactionsCommitOnlyWhenMarkedSuccessful. That test already reads as a two-step story about flat transactions, and a failure in the nested case should point to nesting by its own name. The new test uses only calls the file already makes on db: beginTransaction, execSQL, setTransactionSuccessful, endTransaction and inTransaction, plus the existing count helper. It therefore needs no new imports and relies on nothing beyond what the wrapper already exposes.

The test has two halves. In the first, the outer transaction inserts 'outer' and the inner one inserts 'inner'. The inner level ends unmarked. At that point inTransaction must still be true, because only the inner level has closed. The outer level is then marked successful and ended. Under the platform rule, count must be 0 and inTransaction must be false. If a wrapper flattened nesting, it would keep both rows (count 2). If it committed per level, it would keep 'outer' (count 1). So 0 is the value that pins the behaviour. In the second half, the same two inserts run with both levels marked successful, and count must be 2. This guards against the opposite mistake of always rolling back nested work. The first half leaves the table empty, so the expected 2 is exact and depends on nothing earlier.

One edge is the inTransaction check between the inner and outer endTransaction. It shows that ending the inner level does not close the outer one. Without that check, a wrapper that ended the whole transaction early could still produce 0 rows and pass. I do not call count while a transaction is open, because the point is only what survives once it ends. The 'outer' and 'inner' rows get their id from the primary key and have a null size, as 'lost' and 'kept' do in the existing test.

The header comment lists what the tests cover and currently mentions only whether a transaction commits or rolls back. I will extend it to say that a failed nested transaction rolls back the enclosing one, so the comment still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Runs FrameworkSQLiteDatabase over an in-memory SQLite database holding one pack table, created
  * before each test and closed after it. The tests cover compiled statements and their bindings,
- * queries whose arguments a SupportQuery binds, cancellation, and whether a transaction commits or
- * rolls back.
+ * queries whose arguments a SupportQuery binds, cancellation, whether a transaction commits or
+ * rolls back, and how a nested transaction that is not marked successful rolls back the one
+ * enclosing it.
  */
 package app.sqlite;
 
@@ -122,4 +123,33 @@
         assertFalse(db.inTransaction());
         assertEquals(1, count());
     }
+
+    @Test
+    public void aFailedNestedTransactionRollsBackTheOuterOne() throws Exception {
+        db.beginTransaction();
+        db.execSQL("INSERT INTO pack (name) VALUES ('outer')");
+        db.beginTransaction();
+        db.execSQL("INSERT INTO pack (name) VALUES ('inner')");
+        // The inner transaction ends without setTransactionSuccessful, which leaves the outer one
+        // open.
+        db.endTransaction();
+        assertTrue(db.inTransaction());
+        // Marking the outer transaction successful does not save it: one failed nested level is
+        // enough to roll back both rows.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        assertEquals(0, count());
+
+        db.beginTransaction();
+        db.execSQL("INSERT INTO pack (name) VALUES ('outer')");
+        db.beginTransaction();
+        db.execSQL("INSERT INTO pack (name) VALUES ('inner')");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        assertEquals(2, count());
+    }
 }
